When the comment popup opens, the field is supposed to take focus and the soft keyboard to come up. Today the keyboard is asked for once, 200 ms after opening, and a refusal goes unnoticed, so on a slow or busy device the user can face a popup without a keyboard. The same request also still fires after the popup has been closed. We want the keyboard to be asked for again, for a short and limited time, until the request is accepted, and nothing more to happen once the popup is dismissed or its activity is finishing. Normal opening should keep its present timing.

The keyboard logic sits entirely in show(). After showAtLocation it creates a Handler, posts a Runnable with a delay of 200, and that Runnable makes the field focusable, calls requestFocus and then calls showSoftInput with flag 0. Nothing keeps a reference to the Handler or the Runnable, and nothing looks at what showSoftInput returns. So there is exactly one chance per opening, and once it is scheduled nobody can take it back.

The one chance is the main defect. The input method service only accepts a show request for a view it currently regards as the active editor, and showSoftInput reports through its boolean result whether the request was accepted. A freshly added popup window needs some time before its field reaches that state. The 200 ms delay is a guess at that time. Where the guess is too short, the call returns false, the result is thrown away, and the user has to tap the field to get a keyboard.

The second defect is the other side of the same scheduling. The Runnable does not ask whether the popup is still open. If the user dismisses it before the delay has passed, the focus calls and the keyboard request still run against a field whose window is gone. Most of the time the system probably ignores that request, but it is work on behalf of a closed popup, and until it runs it also keeps the popup and its activity reachable through the message queue.

These two belong together. As soon as I let the request repeat, the leftover work after a dismissal would grow from one stray run to several, so repetition without cancellation would make the second defect worse. I therefore treat the request as something that belongs to an open popup: it starts with show(), it may be repeated while the popup is open, and it ends with acceptance, with the last allowed attempt or with dismissal.

The simplest alternative is a longer delay. I reject it because it only moves the guess: every user on a fast device would wait longer for the keyboard, and a sufficiently slow device would still miss it. Another option is a forced show flag instead of 0. That changes how stubbornly the keyboard stays on screen, and it does not help when the field is not yet the active editor, which is the actual cause. Flag 0 stays.

I also consider listening for the window to gain focus rather than polling. It sounds cleaner, but window focus and the field being accepted as the active editor are not guaranteed to coincide, so I would probably still need to check the result and try again. The return value of showSoftInput is the direct answer to the question I care about, so I build on that and keep the mechanism small.

To be able to cancel, the Handler and the Runnable become fields. The Handler is now created together with the popup rather than inside show(), so I bind it to Looper.getMainLooper() explicitly. A field with the plain constructor would depend on whichever thread happens to construct the popup. Since the views are handled on the main thread, and InformationDetailsActivity calls show() in the ordinary way, the Runnable should run where it runs today. This needs the Looper import.

The work itself moves into requestKeyboard(). It counts the attempt, performs the same focus calls in the same order, and makes the same showSoftInput call, but keeps the result. If the request is not accepted and fewer than MAX_KEYBOARD_ATTEMPTS attempts have been made, it posts the same Runnable again with KEYBOARD_DELAY_MS. I set the delay to 200, so the first attempt keeps its present timing, and the limit to 5, so a refused series ends after about a second.

Take a popup whose field becomes acceptable about 350 ms after opening. Under the present lines the request runs at 200 ms, showSoftInput returns false, and nothing follows, so no keyboard appears by itself. Under the new lines the attempt at 200 ms is refused with the count at 1, another is posted, and the attempt at 400 ms is accepted with the count at 2. No further attempt is posted. If the first attempt is accepted, there is one call at 200 ms, just as now.

Now take a popup opened at 0 and dismissed at 100 ms. At present the Runnable still fires at 200 ms. With the new dismiss() the waiting Runnable is removed, so nothing fires. If the same popup is opened again at 150 ms, the present code runs requests at 200 and at 350 ms, the first of them only 50 ms after the second opening. The new code runs only the one at 350 ms, and its count starts from zero.

For cancellation I override dismiss() instead of registering a dismiss listener. PopupWindow holds a single listener, and if this class took it, a caller setting its own would silently switch the cleanup off. The platform's own handling of the back key and of outside touches goes through dismiss() as well, so one override covers those ways of closing. I remove the Runnable first and then call super.dismiss(), so callers still get the ordinary dismissal.

There are a few remaining edges. Calling show() on an already open popup should not run two series next to each other, so show() removes any waiting Runnable and resets the count before posting. An activity may be finishing without having dismissed the popup, so the Runnable checks isShowing() and activity.isFinishing() before it does anything. On a device where the request is never accepted, for instance without a usable soft keyboard, the attempts simply stop after the fifth, at about 1000 ms, without any message to the user.

A false result may also occur when the service has noted the request but is still starting the keyboard. In that case a repeat asks for something that is already under way, which should be harmless because the focus calls and the show request can be made again without adding up. The public side keeps its shape: show() has the same signature, and the activity that builds the popup with a Callback and calls show() needs no adjustment. The file's opening comment describes the keyboard request, so it has to mention the repetition and the cancellation too.

A test should pin down the schedule with a controllable main looper and a fake answer from the input method service. With an immediate acceptance there is one request at 200 ms and none later. With one refusal followed by acceptance there are two requests. With constant refusal there are exactly five. After a dismissal at 100 ms there are none, and after a dismissal between two attempts there are no more. A second show() on an open popup should leave a single series, counted from zero. How such a test fits into the project's setup still has to be checked.

@@ -2,8 +2,9 @@
  * Provides a bottom popup with a text field and a send button for writing a comment. The
  * constructor inflates the layout, wires the send button in initView, then configures the window
  * in initPopWindow. show() displays the popup and, 200 ms later, focuses the field and asks for
- * the soft keyboard. Sending passes the text to the Callback but neither clears the field nor
- * dismisses the popup, which is left to the caller.
+ * the soft keyboard, asking again a limited number of times while the request is not accepted.
+ * dismiss() drops a request that is still waiting. Sending passes the text to the Callback but
+ * neither clears the field nor dismisses the popup, which is left to the caller.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
 import com.renvotor.armourganguser.utils.ToastUtils2;
 
 public class InformationCommentPopupWindow extends PopupWindow {
+    /**
+     * Milliseconds between show() and the first keyboard request, and between two requests. The
+     * delay lets the popup be shown before focus and the keyboard are requested.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * Number of keyboard requests made for one show() before giving up.
+     */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 5;
+
     private final View view;
     private Activity activity;
     private EditText mEtComment;
@@ -36,6 +48,25 @@
      * empty-text toast.
      */
     Callback mCallback;
+    // Bound to the main looper, so it does not depend on the thread that builds the popup.
+    private final Handler mShowKeyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyboard requests made since the last show().
+     */
+    private int mKeyboardAttempts;
+    /**
+     * Kept in a field so that a waiting request can be removed again.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can be finishing without having dismissed the popup.
+            if (!isShowing() || activity.isFinishing()) {
+                return;
+            }
+            requestKeyboard();
+        }
+    };
 
     public InformationCommentPopupWindow(Activity activity, Callback callback) {
         super(activity);
@@ -104,21 +135,30 @@
     public void show() {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        // A Handler created here posts to the calling thread's looper; the 200 ms delay lets the
-        // popup be shown before focus and the keyboard are requested.
-        Handler mShowKeyboardHandler = new Handler();
-        mShowKeyboardHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEtComment.setFocusable(true);
-                mEtComment.setFocusableInTouchMode(true);
-                mEtComment.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager)
-                        mEtComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Flag 0 is a plain show request, with neither the implicit nor the forced flag.
-                inputManager.showSoftInput(mEtComment, 0);
-            }
-        }, 200);
+        // Calling show() on an open popup starts the attempts over instead of running two series
+        // next to each other.
+        mShowKeyboardHandler.removeCallbacks(mShowKeyboardRunnable);
+        mKeyboardAttempts = 0;
+        mShowKeyboardHandler.postDelayed(mShowKeyboardRunnable, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. The request is refused as long as the
+     * field is not yet the active editor, so a refused request is repeated after a delay until
+     * MAX_KEYBOARD_ATTEMPTS is reached.
+     */
+    private void requestKeyboard() {
+        mKeyboardAttempts++;
+        mEtComment.setFocusable(true);
+        mEtComment.setFocusableInTouchMode(true);
+        mEtComment.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)
+                mEtComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 is a plain show request, with neither the implicit nor the forced flag.
+        boolean accepted = inputManager.showSoftInput(mEtComment, 0);
+        if (!accepted && mKeyboardAttempts < MAX_KEYBOARD_ATTEMPTS) {
+            mShowKeyboardHandler.postDelayed(mShowKeyboardRunnable, KEYBOARD_DELAY_MS);
+        }
     }
 
     /**
@@ -136,6 +176,16 @@
     }
 
     /**
+     * Closes the popup and drops a keyboard request that is still waiting. Done here and not in
+     * an OnDismissListener, because there is only one listener and the caller may set its own.
+     */
+    @Override
+    public void dismiss() {
+        mShowKeyboardHandler.removeCallbacks(mShowKeyboardRunnable);
+        super.dismiss();
+    }
+
+    /**
      * Implemented by the caller to receive comment text that has passed the emptiness check.
      */
     public interface Callback {
